The lock screen works out everything it shows (title, tenant name, user names, emergency button visibility) once, when it is created, from the intent that first launched it. If the screen is reused and handed a fresh intent, for instance a re-authentication request arriving while a plain session lock is already on display, it keeps the stale title. It also keeps reporting the old intent and shows tenant and user details from the first launch. The screen should always reflect the latest intent it received and the current session, without being destroyed and recreated.

Today onCreate does everything in one pass. It reads the action from getIntent() and compares it with the literal "com.ixravio.ion.security.REAUTHENTICATION_ACTION" to get isReauth. It binds the tenant display name and the two user name views and wires the continue button. It then sets the action bar title from isReauth, wires the emergency button and decides whether that button is visible from IonAuthnHelper.isUnlockEmergencyBypassEnabled. Nothing after creation ever revisits any of these.

That is fine while every launch creates a new instance. It falls short once the activity is reused. BiometricUnlockActivity starts this screen with an explicit intent. If the launch mode or the flags on that intent bring an existing instance to the front, which is probably how the lock flow behaves when it fires more than once, Android delivers the new intent through onNewIntent. This class does not override that method. The new action is dropped and getIntent() keeps returning the first one.

Take a concrete case. The screen is first launched with no action, so isReauth is false and the title is session_locked_title. A second intent then arrives carrying the re-authentication action. Under the present code the title stays session_locked_title, and getIntent().getAction() is still null. With the new code, onNewIntent calls setIntent with the new intent and binds the screen again. isReauthentication sees the matching action and the title becomes reauthentication_title. The reverse order behaves the same way. A screen opened for re-authentication and then handed a plain lock intent switches to the session-locked title, where today it would keep saying re-authentication.

The fix needs the binding logic in a form that can run more than once. I split onCreate by what each part depends on. Wiring the continue and emergency buttons does not depend on the intent or on session state. It only attaches listeners, so it moves into setUpButtons and runs once per creation. Everything that depends on the intent or the session goes into bindInterstitial(Intent). That covers the tenant name, the user names, the title and the emergency button visibility. onCreate calls bindInterstitial with getIntent(), and the new onNewIntent override calls it with the delivered intent.

Inside bindInterstitial the order matches the original onCreate: tenant and user first, then the action bar title, then emergency visibility. The listeners are now attached before the text is bound rather than in between. Setting a click listener has no visible effect until the user taps, so that reordering changes nothing a user or caller can observe.

I considered a narrower fix that only recomputes the title in onNewIntent. It is smaller, but it leaves the tenant and user names pinned to the first launch. A new intent usually means something about the session has changed, so showing stale identity next to a fresh title would be worse than the present consistency. Re-reading IonAuthnSessionUtils.getTenant() and getUser() on each new intent costs little and keeps the screen coherent.

I also considered finishing and relaunching the activity inside onNewIntent. That would throw away the pending login started by the continue button. onActivityWithResult relies on this instance staying alive to receive request code 203 and pass RESULT_OK back to its caller. Rebinding in place keeps that contract intact.

In onNewIntent, super.onNewIntent runs first, then setIntent, then the rebind. setIntent matters beyond this class. Any later code that asks getIntent(), including the base class, should see the action that is actually displayed, not the one the screen was created with.

The action string moves into a private REAUTHENTICATION_ACTION constant beside TAG, and the check moves into a small static isReauthentication helper. The comparison stays as the constant's equals on intent.getAction(), so a null action still yields false. Any other action, or none, still gets the session-locked title. The existing comment explaining this moves with the check and is reworded only to refer to the constant instead of the literal and to drop the word "below". The string value is unchanged, so whatever sends this action keeps working.

One edge case changes meaning rather than behaviour. When there is neither a complete provisioned user nor a session User, neither name view is written. On first display they keep their layout text, exactly as today. On a rebind they keep whatever the previous binding wrote. I would rather not blank the names when the session momentarily has no user, and I do not know the layout's default text to restore it. The comment that said both views keep their layout text becomes false for the reused case, so I reword it to say they keep their current text and describe both situations.

Consider a second example for the names. A screen first bound with a tenant whose user has fullName "Jane Doe" and username "jdoe" shows those two values. If a new intent arrives after the provisioned tenant has been cleared and the session User is last name "Roe", first name "Rick", username "rroe", the present code keeps "Jane Doe" and "jdoe". The new code shows the full_name format applied to "Roe" and "Rick", and "rroe". The provisioned-user check and its exact negation in the fallback stay as they are, so the choice between the two sources is unchanged.

Emergency button visibility is also re-evaluated on each bind. Its click listener is attached once in setUpButtons and still only sends the broadcast from IonAuthnHelper.createUnlockEmergencyBypassIntent. The comment about the screen staying open moves with it. Visibility still switches between VISIBLE and INVISIBLE, never GONE, so the continue and logout buttons keep their placement. The only difference is that a change in configuration between two intents is now reflected, instead of whatever held at creation time.

Nothing outside the class needs to change. The continueButton field, the class name and the result handling in onActivityWithResult are untouched. SSOAuthenticationManager's instanceof check against this class still holds, and BiometricUnlockActivity can keep building the same intent. The options menu and logout handling are not affected. The header comment at the top of the file says the title depends on the launching intent, so I update it to say the title follows the most recent intent and that a reused screen binds again.

A test should pin down a few things. Launching with no action and then delivering a re-authentication intent through onNewIntent must switch the title to reauthentication_title and leave getIntent() returning the new intent. Delivering a plain intent afterwards must switch it back. Changing the session User between the two intents must change both name views, while leaving provisioned and session data absent must leave the previously bound text in place. Finally, RESULT_OK for request 203 arriving after a rebind must still set the result and finish.

@@ -5,7 +5,9 @@
  * returns through onActivityWithResult, which finishes the screen on any RESULT_OK but hands the
  * result back to the caller only for request 203. Names come from the provisioned tenant's user
  * when it has both a full name and a username; otherwise they come from the session User. The
- * action bar title depends on whether the launching intent carries the reauthentication action.
+ * action bar title depends on whether the most recent intent carries the reauthentication action;
+ * when the screen is reused and handed a new intent, the title, tenant, names and emergency button
+ * visibility are bound again from that intent and the current session.
  */
 package com.ixravio.ion.security;
 
@@ -39,6 +41,7 @@
 
     Button continueButton;
     private static final String TAG = SSOLockInterstitialActivity.class.getSimpleName();
+    private static final String REAUTHENTICATION_ACTION = "com.ixravio.ion.security.REAUTHENTICATION_ACTION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +51,37 @@
 
         forceOverflowMenu();
 
-        Intent intent = getIntent();
-        // Calling equals on the literal makes a null action give false. Any action other than this
-        // one, including none, gets the session-locked title below.
-        boolean isReauth = "com.ixravio.ion.security.REAUTHENTICATION_ACTION".equals(intent.getAction());
-
+        setUpButtons();
+        bindInterstitial(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Logger.d(TAG, "onNewIntent");
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the screen shows, then bind everything again so a
+        // reused screen reflects the new action and the current session instead of the first launch.
+        setIntent(intent);
+        bindInterstitial(intent);
+    }
+
+    /**
+     * Binds everything on the screen that depends on the intent or on the session state.
+     * Called on creation and again whenever a new intent is delivered to this screen.
+     */
+    private void bindInterstitial(Intent intent) {
+        bindTenantAndUser();
+        bindActionBarTitle(isReauthentication(intent));
+        bindEmergencyButtonVisibility();
+    }
+
+    private static boolean isReauthentication(Intent intent) {
+        // Calling equals on the constant makes a null action give false. Any action other than this
+        // one, including none, gets the session-locked title.
+        return REAUTHENTICATION_ACTION.equals(intent.getAction());
+    }
+
+    private void bindTenantAndUser() {
         TextView domainView = findViewById(R.id.inter_domain);
         ProvisionedTenant provisionedTenant = IonAuthnSessionUtils.getTenant();
         domainView.setText(ProvisionedTenant.getDisplayName(provisionedTenant));
@@ -77,12 +106,19 @@
             if (user != null) {
                 // The full_name resource receives the last name as its first format argument and
                 // the first name as its second. When there is no session User either, both views
-                // keep their layout text.
+                // keep their current text: the layout text on first display, or whatever an earlier
+                // binding put there when the screen is reused.
                 userNameView.setText(String.format(getString(R.string.full_name), user.getLastName(), user.getFirstName()));
                 userNameAgainView.setText(user.getUsername()); // TODO fix confusing duplication
             }
         }
-
+    }
+
+    /**
+     * Wires the continue and emergency buttons. Their listeners do not depend on the intent, so
+     * this runs once per creation.
+     */
+    private void setUpButtons() {
         continueButton = findViewById(R.id.inter_continue_button);
         continueButton.setOnClickListener(view -> {
             // The cast requires the application's authentication manager to be an
@@ -95,6 +131,15 @@
                 null, true, false);
         });
 
+        Button emergencyCallButton = findViewById(R.id.inter_emergency_call_button);
+        // The bypass intent is sent as a broadcast. This screen does not finish here, so it stays
+        // open unless a receiver acts on it.
+        emergencyCallButton.setOnClickListener(view -> {
+            sendBroadcast(IonAuthnHelper.createUnlockEmergencyBypassIntent(SSOLockInterstitialActivity.this));
+        });
+    }
+
+    private void bindActionBarTitle(boolean isReauth) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(isReauth?
@@ -106,13 +151,10 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setHomeButtonEnabled(true);
         }
-
+    }
+
+    private void bindEmergencyButtonVisibility() {
         Button emergencyCallButton = findViewById(R.id.inter_emergency_call_button);
-        // The bypass intent is sent as a broadcast. This screen does not finish here, so it stays
-        // open unless a receiver acts on it.
-        emergencyCallButton.setOnClickListener(view -> {
-            sendBroadcast(IonAuthnHelper.createUnlockEmergencyBypassIntent(SSOLockInterstitialActivity.this));
-        });
         // Enabling/Disabling emergency call button based on config.
         // The button has been made invisible to avoid the changes of placement of continue and logout buttons
         // in the screen if the button is hidden by default.
